When the Egret player fails to come up or gets an odd message from the game, the logs say very little. If `initialize` fails, the app just shows a blank screen. Nothing is logged and the user gets no toast. A malformed `@onState` message is logged without its contents or the exception. A null message is not caught at all. If `auto_hide_loading` holds a value other than "1" or "0", the loading image stays up with no hint why. A failure while hiding the loading image is lost on a background thread. Each of these failures should be reported clearly in the log, so they can be diagnosed.

The init path has two early exits, and only one of them says anything. When `checkGlEsVersion` fails, a toast appears but nothing reaches the log. That failure is easy to see on the device and invisible in a bug report's logcat. When `na.initialize(egretUrl)` returns false, the method returns silently. The comment above it says so plainly: no content view is set and the loading image is never shown. The user is left looking at an empty activity, and nobody learns why. The URL that failed is exactly what someone would need, and it is never printed.

For the GL case I keep the toast and add a `Log.e` saying that init stopped and the engine is left unconfigured. For the initialize case I log the failing URL and show a toast asking the user to restart. That matches how the GL check already tells the user. I update the comment so it no longer claims the failure is silent. I do not wrap `initialize` in a try/catch. I don't know what it throws, and turning an unknown crash into a quiet return would hide more than it reveals. I also leave the early return itself alone. `Global.nativeAndroid` still ends up non-null on both paths, and MainActivity's pause/resume handling relies on that as it is.

The `@onState` callback is the noisiest weak spot. Today it parses the message and calls `handleStateEvent` inside one try block that only catches `JSONException`. The handler logs " onState message failed to analyze", with a leading space, and drops both the message and the exception. It then logs "Native get onState message: " at error level, even after a parse failure. Every healthy "running" event therefore shows up as an error, and the one line that carries the payload comes after the failure line. That is the wrong order to read.

A null message is a separate gap. With only `JSONException` caught, constructing a `JSONObject` from null probably throws a `NullPointerException`, and that escapes into the engine's callback dispatch. A runtime exception from `handleStateEvent` escapes the same way. The most likely case there is a missing `auto_hide_loading` resource surfacing from `getString`. It is probably better for one bad event to be logged than for it to reach whatever thread the engine calls back on.

So I restructure the callback. First it logs the raw message at debug level, so the payload always comes first and no longer poses as an error. Then it rejects a null or empty message with an error that states the expected shape. JSON parsing sits in its own try block. A parse failure logs the offending message together with the exception and returns, so `handleStateEvent` is still skipped exactly as before. The call to `handleStateEvent` gets its own try block catching `RuntimeException`, which logs the state it was handling.

I considered switching to `optString("state")` to avoid the exception. That would fold a missing key into the empty-string case and lose the distinction the exception message carries, so I keep `getString`.

Now two example inputs. With the message "not json", the current code logs " onState message failed to analyze" and then "Native get onState message: not json", both at error level, with no stack trace. Under the new code the debug line "Native get onState message: not json" comes first. It is followed by "onState message failed to analyze: not json" at error level with the `JSONException` attached, and then the callback returns. With the message "{'state':'running'}" and `auto_hide_loading` set to "1", behaviour is unchanged. The state is "running", a thread sleeps 1.8 s and calls `SDK.hideLoading()`. The differences are that the raw message is logged at debug level instead of error level and before the event is handled, and that the thread is named "EgretHideLoading".

In `handleStateEvent`, every state other than "running" returns silently, and that should stay true for real states the game may send. An empty state, though, means the message had the key but no value, which is almost certainly a bug on the game side. I add a `case ""` that logs a warning and returns, so the outcome is identical and only the log line is new.

The `auto_hide_loading` check compares the resource to "1" with `equals`. A value such as "true" or "1 " silently turns off auto-hiding, and the loading image then never goes away unless the game hides it some other way. I read the resource once and return early when it is not "1". Before returning, I log a warning if the value is also not "0", because "0" is plausibly the intended off value. The early return flattens the nesting of the runnable code below. The updated comment explains the warning.

Inside the runnable, `Thread.sleep` sits in a catch of `Exception` that only calls `printStackTrace`. `SDK.hideLoading()` runs unguarded on a raw thread. An `InterruptedException` is the only realistic checked failure there. I catch it specifically, log it, and restore the interrupt flag. `hideLoading` still runs afterwards, just as the current code falls through to it after the catch. If `hideLoading` throws, it now logs an error saying the loading image may stay on screen, instead of dying as an uncaught exception on an anonymous thread. I also name the thread "EgretHideLoading", so any trace from it is recognisable. The comment that a new thread starts for each "running" event stays true.

Nothing a caller sees changes except on failure paths. `init()` still takes no arguments. It still returns early on the same two conditions, still sets `Global.nativeAndroid` first and `Global.rootLayout` before `SDK.showLoading()`, and still registers the interfaces through `API.init()` before loading the URL. The one user-visible addition is the toast when `initialize` fails.

A test should pin down several things. A null or empty `@onState` message must not throw out of the callback. A malformed message must not reach `handleStateEvent`. A "running" message with "1" must still start exactly one delayed hide. A value of "0" must start none and log nothing, while "true" must start none and log a warning. An interrupted sleep must still call `hideLoading` with the interrupt flag set.

@@ -21,6 +21,7 @@
         // On failure this returns before configuring anything. Global.nativeAndroid stays
         // non-null, so MainActivity still calls pause/resume on it.
         if (!na.checkGlEsVersion()) {
+            Log.e(TAG, "init aborted: OpenGL ES 2.0 is not supported on this device, the engine is left unconfigured");
             Toast.makeText(main, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -54,8 +55,11 @@
         // URL and a cached copy of an earlier one won't match.
         String egretUrl = main.getString(R.string.app_url) + "?v=" + System.currentTimeMillis();
         boolean inited = na.initialize(egretUrl);
-        // On failure no content view is set and the loading image is never shown.
+        // On failure the URL is logged and the user is told; no content view is set and the
+        // loading image is never shown.
         if (!inited) {
+            Log.e(TAG, "init aborted: EgretNativeAndroid.initialize failed for url " + egretUrl);
+            Toast.makeText(main, "Failed to start the game. Please restart the app.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -81,18 +85,28 @@
         na.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                String state = "";
+                Log.d(TAG, "Native get onState message: " + message);
+                if (message == null || message.isEmpty()) {
+                    Log.e(TAG, "onState message is empty, expected a JSON object with a \"state\" key");
+                    return;
+                }
+                String state;
                 try {
                     // The message is expected to be a JSON object with a "state" key.
                     JSONObject jsonObject = new JSONObject(message); //"{'state':'running'}"
                     state = jsonObject.getString("state");
-                    handleStateEvent(state);
                 } catch (JSONException e) {
                     // Thrown when the message is not JSON or has no "state" key. handleStateEvent
                     // is then skipped.
-                    Log.e(TAG, " onState message failed to analyze");
+                    Log.e(TAG, "onState message failed to analyze: " + message, e);
+                    return;
                 }
-                Log.e(TAG, "Native get onState message: " + message);
+                try {
+                    handleStateEvent(state);
+                } catch (RuntimeException e) {
+                    // Keeps a failure in the handler from escaping into the engine's callback.
+                    Log.e(TAG, "onState failed to handle state \"" + state + "\"", e);
+                }
             }
         });
     }
@@ -103,26 +117,42 @@
         switch (state) {
             case "running":
                 break;
+            case "":
+                // The key was present but carried no value, which points at a bug in the game.
+                Log.w(TAG, "onState received an empty state, ignoring it");
+                return;
             default:
                 return;
         }
         // The resource must be exactly "1" for the loading image to be hidden automatically.
-        if (main.getString(R.string.auto_hide_loading).equals("1")) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Sleeps 1.8 s on a separate thread so the UI thread is not blocked. A new
-                        // thread is started for each "running" event.
-                        Thread.sleep(1800);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Any value other than "1" or "0" is logged as a likely misconfiguration.
+        String autoHide = main.getString(R.string.auto_hide_loading);
+        if (!autoHide.equals("1")) {
+            if (!autoHide.equals("0")) {
+                Log.w(TAG, "auto_hide_loading is \"" + autoHide + "\", expected \"1\" or \"0\"; the loading image will not be hidden automatically");
+            }
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sleeps 1.8 s on a separate thread so the UI thread is not blocked. A new
+                    // thread is started for each "running" event.
+                    Thread.sleep(1800);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the loading image is still hidden below.
+                    Log.w(TAG, "hide-loading delay interrupted, hiding the loading image early", e);
+                    Thread.currentThread().interrupt();
+                }
+                try {
                     SDK.hideLoading();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "hideLoading failed, the loading image may stay on screen", e);
                 }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
-        }
+            }
+        };
+        Thread thread = new Thread(runnable, "EgretHideLoading");
+        thread.start();
     }
 }
